When a claimed coupon's 30-minute window has already run out by the time the coupon is drawn, it is only half reset. The claim button comes back and the flag is cleared, but the label keeps whatever text it had and the expiry event is never sent. An expired claim should look and behave the same however it is discovered.

Today there are two paths for an expired claim in `setTime`. The normal one is the countdown's `onFinish`. It puts the offer text back into `msglabel` with `R.string.over_100_immediately_minus_30_yuan`, shows `getBtn`, hides `recivedBtn`, writes `false` under `Coupon_Key` and sends event 10009. The other path is the `else` branch, taken when the stored `endtime` is not later than `System.currentTimeMillis()`. That branch only swaps the buttons and clears the flag. Its own comment says `msglabel` keeps whatever text it had. No 10009 is sent, and a timer this instance may still hold is left alone.

The `else` branch runs whenever `updateUI` sees the flag still set but the time already gone. The clearest case is a screen opened after the end time: `init` calls `updateUI` straight away, and nothing has run `onFinish`. Say the flag is true and `endtime` lies 1000 ms in the past. The buttons switch correctly, but the label keeps its layout text instead of the offer, and listeners waiting for 10009 never learn that the coupon expired. A second case is probably a refresh that lands between the end time and the moment the handler delivers this instance's `onFinish`. The branch clears the flag, and then the still-running timer finishes and does the whole reset again, sending 10009.

I want both paths to go through one routine, so the two cannot drift apart again. This routine cancels and forgets the current timer, restores the offer text, resets the buttons, clears the flag and sends 10009. `onFinish` and the `else` branch then both just call it. I considered patching only the `else` branch to set the label. That would leave the event and the timer gap, and it would keep two copies of the same reset. Calling `updateUI` from the branch instead is not an option, because the flag is what `updateUI` decides on, and the reset has to happen inside it.

In `onFinish`, cancelling the timer that has just finished is harmless. Setting `timer` to null fits the `onDestroy` observer, which already checks for null. In the `else` branch, the event is sent only once across all instances. That branch is reached only when `isReceived` returned true, and the first instance to get there clears the flag, so the other instances take `updateUI`'s non-received path. Event 10009 is not `SYS_COUPONS_UPDATA`, so sending it cannot start a refresh loop among coupons. The one change a caller can notice is the 10009 now sent on a late-discovered expiry, and the restored label text. Both match what a finished countdown already does. The misleading comment in the `else` branch has to be rewritten.

A test should store `true` under `Coupon_Key` and an `endtime` in the past, then call `init`. It should check that `isReceived` is false, that the label reads the offer string, that `getBtn` is visible and `recivedBtn` gone, and that 10009 is delivered exactly once. The existing claim and countdown cases should pass unchanged.

@@ -97,6 +97,20 @@
         }
     }
 
+    // Puts the views back to the unclaimed state once the claim has run out, whether the countdown
+    // finished here or the stored end time had already passed, and tells listeners with 10009.
+    private void expire() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        msglabel.setText(R.string.over_100_immediately_minus_30_yuan);
+        getBtn.setVisibility(View.VISIBLE);
+        recivedBtn.setVisibility(View.GONE);
+        AppStorage.putBoolean(Coupon_Key, false);
+        AppEvent.getInstance().send(10009);
+    }
+
     private void setTime() {
         Long endtime = AppStorage.getLong("endtime");
         // Example: with endtime 90,000 ms ahead, the timer runs 90 s and ticks about once a
@@ -116,21 +130,15 @@
                 }
                 @Override
                 public void onFinish() {
-                    // Expiry resets the views and clears the flag directly, since updateUI is not
-                    // called here.
-                    msglabel.setText(R.string.over_100_immediately_minus_30_yuan);
-                    getBtn.setVisibility(View.VISIBLE);
-                    recivedBtn.setVisibility(View.GONE);
-                    AppStorage.putBoolean(Coupon_Key, false);
-                    AppEvent.getInstance().send(10009);
+                    // Expiry resets the views and clears the flag here, since updateUI is not
+                    // called.
+                    expire();
                 }
             }.start();
         }else {
-            // The claim has already expired, so the flag is cleared and the claim button comes
-            // back. msglabel keeps whatever text it had.
-            getBtn.setVisibility(View.VISIBLE);
-            recivedBtn.setVisibility(View.GONE);
-            AppStorage.putBoolean(Coupon_Key, false);
+            // The claim has already expired without a countdown finishing here, so it expires the
+            // same way: the label goes back to the offer text and any running timer is stopped.
+            expire();
         }
     }
 
